The conversation search results list only shows each row's plain title, so nothing shows why a row matched the query. In long lists the user has to reread every title to find the search text. Matching parts of each title should stand out, in every place they occur and regardless of letter case. The screen that owns the list should be able to pass in the current query and change the highlight colour. With no query set, rows must look exactly as they do today, and tapping a row must still open the chat with the plain title as its topic.

Today `onBindViewHolder` sets the title with `userNameTxt.setText(item.getValue())` when the value is non-empty, and with an empty string otherwise. The adapter has no idea what the user searched for. Its only state besides the item list is the optional `OnConversationClickListener`. So a row matching "trip" looks the same as any other row. For a class whose whole job is to present search results, that is a real gap: the query is lost by the time rows are drawn.

The adapter needs two new pieces of state. One is the current keyword. The other is the colour to draw matches in, with a sensible default so callers only set it if they care. I will use a constant `DEFAULT_HIGHLIGHT_COLOR` of 0xFFFF8A00, a fully opaque orange. A raw ARGB int avoids depending on a colour resource that may not exist in the project. Public setters let the search activity hand the query over when it runs a search. That activity already builds the adapter with `new SearchConversationAdapter(this)` and calls `setListener`. It will probably still need one extra call to pass its query text. That call is not part of this change.

I considered a few ways to draw the highlight. One is to lowercase both strings and use `indexOf`. That is risky: lowercasing can change string length for some characters, and then the span offsets would no longer line up with the original title. Another is to build HTML and feed it to the TextView. That means escaping the title, which is more machinery than this needs. Instead I scan the title with `String.regionMatches(true, start, keyword, 0, length)`. It compares case-insensitively in place, so every offset refers directly to the original string. Each match gets a `ForegroundColorSpan` on a `SpannableString` with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. That needs three imports from `android.text`, all part of the platform the file already builds on.

After a match, the scan jumps past it rather than moving one character. So overlapping matches are not double-coloured, and a keyword like "aa" in "aaaa" gives two clean spans, not three overlapping ones. With no match at all, the helper returns the plain `String`, and a `SpannableString` is built only once a first match is found. Rows without hits therefore cost nothing extra, and the text set on them is exactly what is set today.

Example: the item value is "Trip to Paris" and the keyword is "trip". Today the row shows plain "Trip to Paris". With the change, it shows the same text with characters 0 to 4 ("Trip") in orange. A second example: the value is "Banana" and the keyword is "a". Today it is plain. With the change, positions 1, 3 and 5 each get their own single-character span.

There are several edge cases. A null or empty keyword must mean no highlighting, which keeps today's behaviour when the caller never sets one. `TextUtils.isEmpty(keyword)` covers both. A keyword longer than the title can never match, so the helper returns early instead of entering a loop whose bound would go negative. The loop condition `start <= title.length() - length` keeps `regionMatches` within bounds for the final window. The empty-value branch of the bind stays untouched: it still sets "" so that recycled rows are cleared. I also trim the keyword in the setter. Search boxes often carry a trailing space while the user types, and "trip " would otherwise never match "Trip". A keyword that is only spaces trims to "", which counts as no keyword.

Both setters call `notifyDataSetChanged()`, so rows already on screen redraw with the new highlight. `BaseListAdapter` probably extends `RecyclerView.Adapter`, since this class overrides `onCreateViewHolder` and `onBindViewHolder` with RecyclerView types, so that method should be available. If the activity updates the items and the keyword together, it may trigger two refreshes. That is harmless for a short search list.

The click handler must not change. `buildChatRoute` keeps reading `item.getValue()` directly, so the `topic_name` parameter is still the plain title string. Spans exist only in the `CharSequence` given to the TextView. The route format that the chat screen depends on stays exactly as it is, and so does the order of opening the route and then notifying the listener.

I keep the new helper private. It only makes sense together with the adapter's own keyword and colour fields, and nothing outside the class needs it. The public surface grows by just `setKeyword` and `setHighlightColor`. Existing constructor, `setListener`, `buildChatRoute` and the listener interface are unchanged, so the activity compiles and behaves as before until it chooses to set a keyword.

Two comments need updating. The header comment at the top describes the row as showing "a title from its value". It should also say that, once a keyword is set, every case-insensitive match in that title is drawn in a highlight colour. The inline comment above the title block currently only explains the empty-string reset. It should also mention the highlighting of non-empty values, so it stays accurate next to the new call.

A test should pin down several things. The helper returns the original `String` when the keyword is null, empty, blank after trimming, longer than the title, or absent from it. For "Banana" with "a", it yields exactly three spans, at 1–2, 3–4 and 5–6. For "aaaa" with "aa", it yields two non-overlapping spans, at 0–2 and 2–4. Matching ignores case, as in "TRIP" against "trip". Finally, `buildChatRoute` for a highlighted row still produces the plain `topic_name` value.

@@ -3,13 +3,17 @@
  * tapped row. Each row shows an avatar loaded from the item's label and a title from its value. A
  * tap builds an inner route to chat_activity with the item's extra, value and index as uin,
  * topic_name and conversation_type. It opens that route through UriRouter and then notifies an
- * optional listener.
+ * optional listener. When a search keyword is set, every case-insensitive match of it in a row's
+ * title is drawn in a highlight colour.
  */
 package com.android.pig.travel.adapter.recyclerview;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +28,11 @@
 
 public class SearchConversationAdapter extends BaseListAdapter<OptionItem> {
 
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF8A00;
+
     private OnConversationClickListener listener;
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public SearchConversationAdapter(Context context) {
         super(context);
@@ -57,9 +65,10 @@
             userImg.setImageResource(R.drawable.divid_line_drawable);
         }
 
-        // Setting an empty string clears text that a recycled row may still hold.
+        // Setting an empty string clears text that a recycled row may still hold. A non-empty
+        // value has every case-insensitive occurrence of the current keyword highlighted.
         if(!TextUtils.isEmpty(item.getValue())) {
-            userNameTxt.setText(item.getValue());
+            userNameTxt.setText(buildHighlightedTitle(item.getValue()));
         } else {
             userNameTxt.setText("");
         }
@@ -97,8 +106,49 @@
                 new Pair("conversation_type", Integer.valueOf(item.getIndex())));
     }
 
+    /**
+     * Marks every case-insensitive occurrence of the keyword in the title with the highlight
+     * colour. Without a keyword, or without a match, the title comes back as plain text.
+     */
+    private CharSequence buildHighlightedTitle(String title) {
+        if(TextUtils.isEmpty(keyword) || keyword.length() > title.length()) {
+            return title;
+        }
+
+        SpannableString highlighted = null;
+        int length = keyword.length();
+        int start = 0;
+        while(start <= title.length() - length) {
+            if(title.regionMatches(true, start, keyword, 0, length)) {
+                if(highlighted == null) {
+                    highlighted = new SpannableString(title);
+                }
+                highlighted.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted != null ? highlighted : title;
+    }
+
     public void setListener(OnConversationClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the search text to highlight in conversation titles. Leading and trailing spaces are
+     * ignored; null or blank text turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
 
     public interface OnConversationClickListener {
